The tab host can only be driven by touch. Code that embeds it has no way to find out which page is shown, how many pages there are, or to move to a given page, for example to restore the page a user had open. Only subclasses hear about page changes, and only by overriding a hook. Callers should be able to read the current page and the tab count, select a page with or without the fade, and register for change notifications without subclassing. Title taps and arrow steps must behave exactly as they do now.

Today there are two ways to change page, and both start from a touch. The arrows call showPreviousTab or showNextTab. Each takes the transition lock and steps the flipper by one within its bounds. A portrait title tap finds the tapped title in tabs and, if it is not the current one, sets the in and out animations again and calls flipper.setDisplayedChild(i). Neither path updates the titles or reports the new index itself. Both depend on inAnimation ending, because onAnimationEnd is where setDisplayTitle and onTabSelected run.

No public surface exposes the current page. The flipper is protected, so a subclass can query it, but an activity or fragment holding the host cannot. The only notification is the protected onTabSelected hook. To restore a saved page, an outside caller would have to reach into the flipper, and the titles would then drift out of step unless a fade happened to run.

I want four public operations. getCurrentTab returns flipper.getDisplayedChild(). getTabCount returns tabs.size(). setCurrentTab(index, animate) selects a page. setOnTabChangeListener registers a small nested OnTabChangeListener interface. I am not adding a one-argument setCurrentTab overload. Callers have to say whether they want the fade, because the two modes behave differently around callbacks.

setCurrentTab and the title tap share one private helper, switchToTab, so the rule "tapping the current title does nothing" and the animation reset live in one place. The title tap becomes a single call, switchToTab(i, true). The comment explaining why the animations are set again before the jump moves into the helper. Because the animated branch still sets inAnimation and outAnimation and then calls setDisplayedChild, a tap behaves exactly as before. The helper returns early when the index already matches getDisplayedChild, as the old inner check did.

The non-animated branch is the new part. I clear both animations with setInAnimation(null) and setOutAnimation(null), call setDisplayedChild, and restore inAnimation and outAnimation straight away. If I left them cleared, the next arrow step would not fade. inAnimation would never run, onAnimationEnd would never fire, and the titles would freeze on the old page. Restoring right after the call is safe because the flipper applies its animations while switching, so the cleared state only covers this one switch. No animation runs in this branch, so nothing calls onAnimationEnd for it. The helper therefore calls setDisplayTitle(index) and then reports the index itself.

Reporting goes through a new private dispatchTabSelected. It calls onTabSelected first and then the listener if one is set. onAnimationEnd now calls dispatchTabSelected instead of onTabSelected directly. That means arrow steps, title taps and both programmatic modes all reach the listener the same way, and subclasses that override onTabSelected see no change in order or timing. I call the hook before the listener so a subclass such as RemoteControlTab, which reacts in onTabSelected, has already updated its own state by the time outside code hears about the change.

I considered letting external code call the flipper's own showNext or setDisplayedChild through a getter instead. That would push the title bookkeeping onto every caller, and a non-animated switch would silently skip it. I also considered an index-changed callback on the flipper itself, but ViewFlipper offers none. The fade-end callback here is the only place the class learns about a change, so owning the dispatch in this class is the natural choice.

For bad input, setCurrentTab throws IndexOutOfBoundsException when index is below 0 or at least tabs.size(). The message names the index and the tab count. Without this check, setDisplayedChild would quietly wrap: as I understand ViewAnimator, an index at or past the child count goes to 0 and a negative one goes to the last page. A caller restoring a stale index of 5 into a three-tab host would land on page 0 and never know. With no tabs at all, any index throws, which is correct since there is nothing to show. The check sits in the public method only. The title tap always passes a valid index from the tabs loop, so the helper does not repeat it.

Here is an example with three tabs and page 0 showing. Calling setCurrentTab(2, false) now clears the animations, shows child 2, and restores the animations. It then runs setDisplayTitle(2), which in landscape hides arrowRight, shows arrowLeft and shows only title 2. Finally it calls onTabSelected(2) and the listener with 2, all before returning. setCurrentTab(2, true) instead shows child 2 with the fade, and titles and callbacks follow when inAnimation ends, just as a portrait tap does today. In both modes, a follow-up setCurrentTab(2, …) returns without any callback. setCurrentTab(3, …) throws where a direct flipper call would have wrapped to page 0.

Programmatic selection does not take the transition lock, the same as title taps. The lock exists to debounce repeated arrow taps, and a caller asking for a specific page should not be silently ignored because an arrow was tapped 200 ms earlier. One consequence needs stating. If a non-animated switch lands while an arrow fade is still running, the later onAnimationEnd reads getDisplayedChild. It will redraw titles for the newest page and report that index a second time. The result is consistent, only repeated, and I think that is acceptable.

Another caveat is that the animated path relies on inAnimation actually running. If the host is not attached or laid out yet, for instance when setCurrentTab is called from onTabsCreated inside the constructor, the fade probably never runs. In that case the titles would not update until the next change. That is the same weakness the title tap already has. The Javadoc on setCurrentTab tells callers to pass animate false before the view is attached. The listener field has no initializer, and a base-class field is set up before initViews runs, so calling setCurrentTab(…, false) from onTabsCreated is safe and simply finds no listener.

The comments have to follow the behaviour. The header comment now mentions programmatic reading and selection, the listener, and the immediate report for non-animated switches. The onAnimationEnd comment says the hook and the listener both fire once the fade finishes. The tap branch keeps only the note that tapping the current title does nothing. The lockTransition, landscape and portrait title comments stay accurate as they are.

Tests should check several things. getCurrentTab and getTabCount match the tabs added in onTabsCreated. setCurrentTab(i, false) updates getCurrentTab, the title visibility and arrow visibility at once, and calls onTabSelected before the listener exactly once. Selecting the current index produces no callback. Out-of-range indexes throw rather than wrap. After a non-animated switch, an arrow step still fades and still reaches onAnimationEnd. A test with a null listener after clearing confirms that dispatch still reaches onTabSelected.

@@ -3,8 +3,10 @@
  * inside a fixed inflated layout. Subclasses add pages through addTab from onTabsCreated, which
  * keeps the tabs list, the title row and the flipper children in the same order. In landscape only
  * the current title shows, with left and right arrows to step through pages. In portrait every
- * title shows, and tapping one jumps to its page. When the fade-in ends, the titles are redrawn
- * and onTabSelected reports the new index.
+ * title shows, and tapping one jumps to its page. Callers can also read and change the current
+ * page through getCurrentTab and setCurrentTab. When the fade-in ends, the titles are redrawn and
+ * both onTabSelected and any registered OnTabChangeListener receive the new index; a switch made
+ * without animation redraws and reports at once.
  */
 package com.draratro.promobile.ctbm.common.ui.parts;
 
@@ -46,6 +48,9 @@
 	/** アニメーションが多重実行されないように制御するフラグ */
 	private boolean animating = false;
 
+	/** Notified after onTabSelected whenever the displayed page changes; may be null. */
+	private OnTabChangeListener tabChangeListener;
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -117,6 +122,61 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the page now shown in the flipper.
+	 * @return タブ番号
+	 */
+	public int getCurrentTab() {
+		return flipper.getDisplayedChild();
+	}
+
+	/**
+	 * Returns how many tabs have been added.
+	 * @return タブ数
+	 */
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	/**
+	 * Shows the page at index, as a portrait title tap would. With animate true the page fades in
+	 * and the titles and callbacks update when the fade ends, so this should only be used once the
+	 * view is attached. With animate false the page switches at once and the titles and callbacks
+	 * update before this returns. Selecting the page already shown does nothing.
+	 *
+	 * @param index タブ番号
+	 * @param animate フェードさせる場合true
+	 * @throws IndexOutOfBoundsException index is negative or not below getTabCount()
+	 */
+	public void setCurrentTab(int index, boolean animate) {
+		if (index < 0 || index >= tabs.size()) {
+			throw new IndexOutOfBoundsException("tab index " + index + " out of range for " + tabs.size() + " tabs");
+		}
+		switchToTab(index, animate);
+	}
+
+	private void switchToTab(int index, boolean animate) {
+		if (index == flipper.getDisplayedChild()) {
+			return;
+		}
+		if (animate) {
+			// The animations are set again before the jump, so the switch fades and the end
+			// callback redraws the titles and reports the new index.
+			flipper.setInAnimation(inAnimation);
+			flipper.setOutAnimation(outAnimation);
+			flipper.setDisplayedChild(index);
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(index);
+			// Restored at once so later arrow steps still fade and still reach onAnimationEnd.
+			flipper.setInAnimation(inAnimation);
+			flipper.setOutAnimation(outAnimation);
+			setDisplayTitle(index);
+			dispatchTabSelected(index);
+		}
+	}
+
 	private void updateTitle() {
 		setDisplayTitle(flipper.getDisplayedChild());
 	}
@@ -168,13 +228,14 @@
 	}
 
 	/**
-	 * Only inAnimation has this class as its listener, so the titles and onTabSelected update once
-	 * the incoming page finishes fading in, not when the switch is requested.
+	 * Only inAnimation has this class as its listener, so the titles, onTabSelected and any
+	 * OnTabChangeListener update once the incoming page finishes fading in, not when the switch is
+	 * requested.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		setDisplayTitle(flipper.getDisplayedChild());
-		onTabSelected(flipper.getDisplayedChild());
+		dispatchTabSelected(flipper.getDisplayedChild());
 	}
 
 	@Override
@@ -200,14 +261,8 @@
 			if (isPortrait()) {
 				for (int i = 0; i < tabs.size(); i++) {
 					if (view.equals(tabs.get(i).first)) {
-						if (i != flipper.getDisplayedChild()) {
-							// The animations are set again before the jump, so the switch fades
-							// and the end callback fires; tapping the title already shown does
-							// nothing.
-							flipper.setInAnimation(inAnimation);
-							flipper.setOutAnimation(outAnimation);
-							flipper.setDisplayedChild(i);
-						}
+						// Tapping the title already shown does nothing.
+						switchToTab(i, true);
 						break;
 					}
 				}
@@ -303,4 +358,30 @@
 	 */
 	protected void onTabSelected(int tabIndex) {
 	}
+
+	/**
+	 * Registers a listener told about every page change after onTabSelected; null removes it.
+	 * @param listener リスナー
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+
+	private void dispatchTabSelected(int tabIndex) {
+		onTabSelected(tabIndex);
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(this, tabIndex);
+		}
+	}
+
+	/**
+	 * Receives the index of the page shown after each tab switch.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * @param host the tab host whose page changed
+		 * @param tabIndex index of the page now shown
+		 */
+		void onTabChanged(AlsaceTabHost host, int tabIndex);
+	}
 }
